The split tests only ever feed sepWSDL a document whose WSDL elements carry the wsdl: prefix. The test class says it looks elements up by namespace so that it finds both prefixed and unprefixed elements, yet no case has WSDL elements in the default namespace. Hand-written WSDLs are usually spelled that way. The checks are also loose. Two imports that both point at the urn:a schema would pass while urn:b is lost, and nothing confirms where messages and port types end up. Both spellings should be covered with equally strict checks.

The test class exercises Main.sepWSDL with one WSDL document, QUOTE_WSDL. Its definitions, types, message, portType, binding, service and port elements all carry the wsdl: prefix, which is how Axis writes WSDL. The class comment on the WSDL constant says the tests look elements up by namespace "so they find both prefixed and unprefixed WSDL elements". That promise is only half kept. No document ever puts the WSDL elements in the default namespace. A splitter that matched on the qualified name "wsdl:service", or on the literal prefix, would pass every case today. Many WSDLs written by hand declare the WSDL namespace as the default and use no prefix at all, so this is a real gap in coverage of the class's own job.

The checks inside the two-schema case are looser than its comments. The comment says each import must name an existing file whose targetNamespace matches, "here urn:a and urn:b". The loop only compares each import's namespace attribute with the targetNamespace of the file it names. Suppose both imports said urn:a and both named a file holding the urn:a schema. The count of two passes and both per-import comparisons pass, yet schema B has vanished. Both schema arguments are the same s.xsd path, which is exactly the situation where such an overwrite could happen, so the test ought to catch it. Nothing asserts that the named schema file still holds its element declaration either.

The split itself is only half checked. The impl document is checked for its import, for the rewritten port binding, and for having no binding. It is never checked to still hold its service, or to have dropped the message, portType and types. The definitions document is checked for service, types and binding counts but not for messages or port types. The header comment describes exactly this division, with the service in one file and messages, port types and bindings in the other, so asserting it is in scope.

I want the same checks to run on both spellings, not a second copy of a long test body that drifts over time. So I turn the body of splitsAPrefixedWSDLWithTwoSchemas into a package-private helper that takes the WSDL text. The existing test keeps its name and calls the helper with QUOTE_WSDL. A new test, splitsAnUnprefixedWSDLWithTwoSchemas, calls it with the unprefixed document. I do the same for the no-schema-file case. Its first half becomes a helper that takes the document. The existing test calls it with QUOTE_WSDL before its refusal check, and a new test calls it with the unprefixed document.

For the unprefixed document I derive the text from QUOTE_WSDL rather than writing a second literal. I replace "xmlns:wsdl=" with "xmlns=", then "<wsdl:" with "<" and "</wsdl:" with "</". The result is exactly the same document with the WSDL namespace as the default. The first replacement leaves nothing the other two would touch, because the namespace URI contains "wsdl/" and never "wsdl:". After "<wsdl:" is replaced, the closing tags still read "</wsdl:", since the character after "<" there is "/". The xsd:, soap: and tns: prefixes stay as they are. A separate literal would invite the two documents to differ in ways that have nothing to do with the prefix. QUOTE_WSDL must stay public and unchanged, because WSDLMergeTest writes it out and splits it. The new constant can be package-private.

Take the two-schema case with PLAIN_WSDL. The root becomes definitions with xmlns set to the WSDL namespace, and the port reads port name='Q' binding='tns:QBinding'. The helper expects what it expects for QUOTE_WSDL. impl.wsdl has one import with location def.wsdl and namespace urn:q/definitions. Its port binding is d:QBinding, with d bound to urn:q/definitions. It has one service and no binding, message, portType or types. def.wsdl has targetNamespace urn:q/definitions, one binding, one message and one portType, and no service or types. Its two imports name existing files. Today nothing runs this document at all.

For the schema imports I collect the namespace attributes into a set while looping. After the loop I compare the set with the set holding urn:a and urn:b. Under the present lines, two imports that both read namespace urn:a and name a file with targetNamespace urn:a pass. Under the new lines the collected set is just urn:a, the comparison fails, and the lost schema shows. Inside the loop I parse each schema file once into a Document and reuse it. I check its targetNamespace as before, then check that it contains exactly one element declaration in the XML Schema namespace. QUOTE_WSDL gives each schema exactly one xsd:element, A or B, so one is the right count. That needs an XSD namespace constant next to WSDL, and imports for Set, HashSet and Arrays.

One thing could make this brittle. A schema copied out of the types element loses the xmlns:xsd declaration that sat on the root, unless the serializer adds it back. The present loop already parses each schema file with the namespace-aware builder, and an undeclared xsd: prefix would make that parse fail. Any passing run therefore already shows that the prefix is declared, and looking up element by namespace adds no new assumption about serialization.

I also wrap the import and port lookups in assertNotNull. Today a missing import or port ends in a NullPointerException from getAttribute. With the unprefixed document that is the likely way a prefix-bound splitter would fail, so a plain assertion failure reads better. This loosens nothing, because the same values are still compared afterwards.

The no-schema-file helper keeps every present assertion. def.wsdl keeps its one types element and has targetNamespace urn:other. The port binding becomes definitions:QBinding, and no s.xsd appears. I add two checks. Both schemas must still sit in def.wsdl, so the count of schema elements in the XML Schema namespace is two. With no schema files to import, def.wsdl should have no WSDL import either. Both follow from the header comment, where schemas move out only when schema file arguments are given.

The refusal half stays where it is and keeps its message check, "No WSDL definition elements found". Its comment says the root is refused because it is not in the WSDL namespace. The other side of the prefix question is a root spelled wsdl:definitions whose prefix is bound to some other namespace, urn:x here. Matching by prefix would accept that root. Matching by namespace, as the comment describes, must refuse it with the same message. I add that second document after the first try block and run it through sepWSDL with output names that the first attempt did not use.

Each test gets a fresh TemporaryFolder from the rule, so both helpers can keep writing in.wsdl, impl.wsdl, def.wsdl and s.xsd without the two spellings interfering. The UTF-8 case runs Main in a separate JVM with a different default charset. It is about encoding, not element matching, so I leave it alone rather than double it for the second spelling.

The class header gets a sentence saying each split case runs on the document spelled both ways, so the comment stays true. The comment that explained the sepWSDL arguments moves into the helper unchanged. So does the one about one import per schema, which is now backed by the namespace-set check.

Nothing outside this file changes. WSDLMergeTest still reads MainTest.QUOTE_WSDL, with the same text and the same public static final modifiers. Its call writes the bytes and gets the same document as before.

@@ -1,19 +1,24 @@
 /*
  * Checks Main.sepWSDL, which splits a WSDL into an implementation file holding the service and a
  * definitions file holding messages, port types and bindings. With schema file arguments, each
- * schema moves into its own file that the definitions file imports. QUOTE_WSDL is public because
- * WSDLMergeTest splits the same document.
+ * schema moves into its own file that the definitions file imports. Each split case runs on the
+ * same document spelled twice: with the wsdl: prefix and with WSDL as the default namespace.
+ * QUOTE_WSDL is public because WSDLMergeTest splits the same document.
  */
 package com.ibm.wstk.wsdltool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +36,9 @@
    * elements.
    */
   static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
+
+  /** Schema elements are looked up by this namespace, whatever prefix the files give them. */
+  static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
   /** A WSDL whose elements carry the wsdl: prefix, with two schemas, as Axis writes it. */
   public static final String QUOTE_WSDL =
@@ -48,6 +56,13 @@
       + "<soap:address location='http://localhost:8080/wstk/services/Q'/></wsdl:port></wsdl:service>"
       + "</wsdl:definitions>";
 
+  /**
+   * The same document with the WSDL namespace as the default and no wsdl: prefix, as hand-written
+   * WSDLs often are. The xsd:, soap: and tns: prefixes stay.
+   */
+  static final String PLAIN_WSDL = QUOTE_WSDL.replace("xmlns:wsdl=", "xmlns=")
+      .replace("<wsdl:", "<").replace("</wsdl:", "</");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -69,7 +84,17 @@
 
   @Test
   public void splitsAPrefixedWSDLWithTwoSchemas() throws Exception {
-    File in = write("in.wsdl", QUOTE_WSDL);
+    splitsWithTwoSchemas(QUOTE_WSDL);
+  }
+
+  @Test
+  public void splitsAnUnprefixedWSDLWithTwoSchemas() throws Exception {
+    // The split goes by namespace, not by the wsdl: prefix, so the same files are expected.
+    splitsWithTwoSchemas(PLAIN_WSDL);
+  }
+
+  void splitsWithTwoSchemas(String wsdl) throws Exception {
+    File in = write("in.wsdl", wsdl);
     // The arguments are the input, impl path, def path, import location "def.wsdl", prefix "d", no
     // definitions namespace, and the same s.xsd path for both schema arguments. The namespace then
     // becomes the target namespace plus "/definitions", here urn:q/definitions.
@@ -78,32 +103,48 @@
 
     Document impl = read("impl.wsdl");
     Element imp = (Element) impl.getElementsByTagNameNS(WSDL, "import").item(0);
+    assertNotNull(imp);
     assertEquals("def.wsdl", imp.getAttribute("location"));
     assertEquals("urn:q/definitions", imp.getAttribute("namespace"));
     Element port = (Element) impl.getElementsByTagNameNS(WSDL, "port").item(0);
+    assertNotNull(port);
     // The port's binding reference is rewritten to the given prefix, which is declared for the
     // definitions namespace.
     assertEquals("d:QBinding", port.getAttribute("binding"));
     assertEquals("urn:q/definitions", port.lookupNamespaceURI("d"));
     assertEquals(0, impl.getElementsByTagNameNS(WSDL, "binding").getLength());
+    // the implementation file keeps the service and nothing that moved to the definitions file
+    assertEquals(1, impl.getElementsByTagNameNS(WSDL, "service").getLength());
+    assertEquals(0, impl.getElementsByTagNameNS(WSDL, "message").getLength());
+    assertEquals(0, impl.getElementsByTagNameNS(WSDL, "portType").getLength());
+    assertEquals(0, impl.getElementsByTagNameNS(WSDL, "types").getLength());
 
     Document def = read("def.wsdl");
     assertEquals("urn:q/definitions", def.getDocumentElement().getAttribute("targetNamespace"));
     assertEquals(0, def.getElementsByTagNameNS(WSDL, "service").getLength());
     assertEquals(0, def.getElementsByTagNameNS(WSDL, "types").getLength());
     assertEquals(1, def.getElementsByTagNameNS(WSDL, "binding").getLength());
+    assertEquals(1, def.getElementsByTagNameNS(WSDL, "message").getLength());
+    assertEquals(1, def.getElementsByTagNameNS(WSDL, "portType").getLength());
     // each schema import names a file that was written, holding that schema
     NodeList imports = def.getElementsByTagNameNS(WSDL, "import");
     // One import is expected per schema. Although both schema arguments are the same path, each
     // import must name an existing file whose targetNamespace matches, here urn:a and urn:b.
     assertEquals(2, imports.getLength());
+    Set<String> namespaces = new HashSet<>();
     for (int i = 0; i < imports.getLength(); i++) {
       Element e = (Element) imports.item(i);
       File xsd = new File(e.getAttribute("location"));
       assertTrue(xsd.getPath(), xsd.exists());
+      Document schema = Main.builder.parse(xsd);
       assertEquals(e.getAttribute("namespace"),
-          Main.builder.parse(xsd).getDocumentElement().getAttribute("targetNamespace"));
+          schema.getDocumentElement().getAttribute("targetNamespace"));
+      // the schema file keeps its one element declaration
+      assertEquals(1, schema.getElementsByTagNameNS(XSD, "element").getLength());
+      namespaces.add(e.getAttribute("namespace"));
     }
+    // neither schema is lost to the other, although both share the s.xsd argument
+    assertEquals(new HashSet<>(Arrays.asList("urn:a", "urn:b")), namespaces);
   }
 
   @Test
@@ -120,19 +161,32 @@
         .item(0).getTextContent());
   }
 
-  @Test
-  public void withoutXsdFileTheTypesStayAndANonWSDLDocumentIsRefused() throws Exception {
-    File in = write("in.wsdl", QUOTE_WSDL);
+  void keepsTypesWithoutXsdFile(String wsdl) throws Exception {
+    File in = write("in.wsdl", wsdl);
     // No import location, no prefix and no schema paths are given, only the namespace urn:other.
     // The types stay in the definitions file, and the prefix defaults to "definitions".
     new Main().sepWSDL(in.getPath(), path("impl.wsdl"), path("def.wsdl"), null, null,
                        "urn:other", null, null);
     Document def = read("def.wsdl");
     assertEquals(1, def.getElementsByTagNameNS(WSDL, "types").getLength());
+    // both schemas stay inside the types, so the definitions file imports nothing
+    assertEquals(2, def.getElementsByTagNameNS(XSD, "schema").getLength());
+    assertEquals(0, def.getElementsByTagNameNS(WSDL, "import").getLength());
     assertEquals("urn:other", def.getDocumentElement().getAttribute("targetNamespace"));
     Element port = (Element) read("impl.wsdl").getElementsByTagNameNS(WSDL, "port").item(0);
+    assertNotNull(port);
     assertEquals("definitions:QBinding", port.getAttribute("binding"));
     assertFalse(new File(tmp.getRoot(), "s.xsd").exists());
+  }
+
+  @Test
+  public void withoutXsdFileTheTypesOfAnUnprefixedWSDLStay() throws Exception {
+    keepsTypesWithoutXsdFile(PLAIN_WSDL);
+  }
+
+  @Test
+  public void withoutXsdFileTheTypesStayAndANonWSDLDocumentIsRefused() throws Exception {
+    keepsTypesWithoutXsdFile(QUOTE_WSDL);
 
     // The root is not in the WSDL namespace, so sepWSDL finds no definitions and throws.
     File other = write("other.xml", "<definitions targetNamespace='urn:x'/>");
@@ -142,5 +196,14 @@
     } catch (RuntimeException e) {
       assertEquals("No WSDL definition elements found", e.getMessage());
     }
+
+    // A wsdl: prefix bound to another namespace does not make the root WSDL either.
+    File prefixed = write("prefixed.xml", "<wsdl:definitions xmlns:wsdl='urn:x' targetNamespace='urn:x'/>");
+    try {
+      new Main().sepWSDL(prefixed.getPath(), path("i2.wsdl"), path("d2.wsdl"), null, null, null, null, null);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("No WSDL definition elements found", e.getMessage());
+    }
   }
 }
